When a teacher taps submit on the student contact form, the confirmation only asks whether they are sure. It gives no hint of which of the five details differ from what is saved, so a slip in an address or emergency number is easily confirmed. The question should name the details that have changed, or say that nothing has, while still letting the teacher go ahead either way. After a successful update, the newly accepted values should count as the saved ones, both for that message and for what answering "No" puts back.

The confirmation today is a fixed sentence, "Are you sure want to update?", with "Yes" and "No" beneath it. It reads the same whether the teacher has corrected one digit of an emergency number, overwritten an address by accident, or touched nothing at all. The form holds five free-text values, and this dialog is the last stop before they are posted, so it is the right place to say what is about to differ.

To say what differs, the fragment needs something to compare against. The student record looks like the obvious choice, since populateFields already fills every input from it. The trouble is what happens after a save: the success branch shows the server's message but does nothing there to bring the record in line with what was accepted. A comparison against the record would keep reporting a detail as changed even though the server already has it.

The "No" answer has the same weakness. It calls populateFields, which reloads from the record. Suppose the contact address in the record is "12 Hill Road", the teacher changes it to "14 Hill Road" and saves it, then starts another edit and answers "No". Under the present lines the input goes back to "12 Hill Road", unless something elsewhere refreshes the record, although the accepted address is "14 Hill Road". A message about unsaved changes would make that contradiction plain, so both have to rest on the same baseline.

I could write the accepted values back into the student object, but that means relying on setters I would have to check for, and it alters an object the host activity probably shares with other screens. A small array of strings owned by the fragment is enough. It describes what this form believes is saved, and nobody else needs to know about it.

The baseline is best taken from the inputs straight after populateFields fills them, not from the getters. A missing value in the record becomes an empty string once it has passed through an EditText, and any length limit on an input would already have been applied. Comparing text from an input with earlier text from the same input therefore avoids false differences, and equals never meets a null. populateFields keeps filling the form from the record as it does now; taking the baseline is an extra step at its end.

On the way out, the values have to be captured when the request body is built, not when the reply arrives. The reply is asynchronous, and whatever is in the inputs by then is not necessarily what was posted. The captured array becomes the baseline only inside the branch where the response status is true. A refusal or a network failure leaves the baseline alone, so the teacher's text still counts as unsaved and is named again on the next attempt.

The message itself should stay short. I name the details and leave out their old and new values, because two full addresses side by side would swamp a small alert. I also keep it to one sentence before the existing question instead of a line-by-line list, so it does not depend on how the dialog lays out line breaks. The existing question keeps its wording, and the five labels sit in one array in the same order as the inputs, so that a name and its value cannot drift apart unnoticed.

With the record at "12 Hill Road" and emergency contact "5550101", changing only the address to "14 Hill Road" gives "Are you sure want to update?" today. With the new message it reads "Changed: Contact address. Are you sure want to update?". If the number also becomes "5550102", it reads "Changed: Contact address, Emergency contact number. Are you sure want to update?". With neither touched, it reads "Nothing has been changed. Are you sure want to update?".

I considered refusing to send when nothing differs, and decided against it. The baseline is only this form's idea of the saved state. When the view is rebuilt, populateFields takes the baseline from the record again, and that record may still hold values from before an earlier save. Typing an old value back in would then look like no change, and a hard stop would prevent a legitimate correction. Telling the teacher and leaving "Yes" available costs at most a redundant request, which is what happens today anyway.

The comparison is exact, including case and surrounding spaces. That matches the request, which sends the input text just as typed: if a trailing space would be posted, it is fair to call the address changed. Clearing an input also counts as a change, and that is perhaps the most useful case to flag, since an empty string would be sent in its place. Text the platform puts back into the inputs after a rotation arrives after the baseline is taken, so restored typing should still be named as changed.

Nothing about the request moves: the keys, the values and their order stay as they are. The host activity creates this fragment with its no-argument constructor and looks it up by class tag, and neither is affected. The new helpers are private. The class comment does need correcting, because it says that "No" restores the fields from the record, and the comment beside the cancel handler says the same; both should speak of the last saved values.

Tests should pin down the message for no change, one change and several, with the labels in form order, and a null in the record compared with an untouched empty input. Around saving, they should check that a true status moves the baseline to the posted values, so that "No" afterwards gives "14 Hill Road" and not "12 Hill Road", and that a false status or a failed call leaves it where it was. One further case should confirm that "Yes" still posts when nothing has changed.

@@ -2,9 +2,10 @@
  * Edits the contact details of one student inside StudentEditActivity. It reads the student record
  * and an editable flag from the host activity and fills five text fields from the record. When the
  * form is not editable, it disables every leaf view and hides the submit button. Submit asks for
- * confirmation: "Yes" posts the ids and field values as JSON, while "No" restores the fields from
- * the record. The reply either shows the server message, logs the user out on a 101 status, or
- * shows a network-issue dialog.
+ * confirmation and names the details that differ from the last saved values: "Yes" posts the ids
+ * and field values as JSON, while "No" restores the last saved values. Those come from the record
+ * at first and from the accepted request after a successful update. The reply either shows the
+ * server message, logs the user out on a 101 status, or shows a network-issue dialog.
  */
 package com.sollavik.teacherapp.fragment;
 
@@ -39,6 +40,21 @@
 import retrofit2.Response;
 
 public class StudentContactFragment extends BaseFragment {
+
+    /**
+     * Names shown in the confirmation, in the same order as the inputs in getFieldInputs.
+     */
+    private static final String[] FIELD_LABELS = {
+            "Contact address",
+            "Permanent address",
+            "Emergency contact name",
+            "Emergency contact number",
+            "Official address"
+    };
+    /**
+     * Input texts as last loaded from the record or accepted by the server, in FIELD_LABELS order.
+     */
+    private String[] savedValues;
 
     EditText contactAddressInput;
     EditText permanentAddressInput;
@@ -74,7 +90,7 @@
             public void onClick(View v) {
                 SweetAlertDialog alertDialog = new SweetAlertDialog(getActivity());
                 alertDialog.setTitleText("" + getResources().getString(R.string.app_name));
-                alertDialog.setContentText("Are you sure want to update?");
+                alertDialog.setContentText(buildConfirmMessage());
                 alertDialog.setConfirmText("Yes");
                 alertDialog.setCancelText("No");
                 alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -88,9 +104,9 @@
                     @Override
                     public void onClick(SweetAlertDialog alertDialog) {
                         alertDialog.dismissWithAnimation();
-                        // Choosing "No" discards any typed edits by reloading all five fields from
-                        // the student record.
-                        populateFields();
+                        // Choosing "No" discards any typed edits by putting the last saved values
+                        // back into all five fields.
+                        restoreSavedValues();
                     }
                 });
                 alertDialog.show();
@@ -130,6 +146,50 @@
         emergencyNameInput.setText(student.getEmergencyContactName());
         emergencyPhoneInput.setText(student.getEmergencyContact());
         officialAddressInput.setText(student.getAddress());
+        // Read back from the inputs, so a null in the record is compared as an empty string.
+        savedValues = readFieldValues();
+    }
+
+    private EditText[] getFieldInputs() {
+        return new EditText[]{
+                contactAddressInput,
+                permanentAddressInput,
+                emergencyNameInput,
+                emergencyPhoneInput,
+                officialAddressInput
+        };
+    }
+
+    private String[] readFieldValues() {
+        EditText[] inputs = getFieldInputs();
+        String[] values = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            values[i] = inputs[i].getText().toString();
+        }
+        return values;
+    }
+
+    private void restoreSavedValues() {
+        EditText[] inputs = getFieldInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setText(savedValues[i]);
+        }
+    }
+
+    // Names every detail whose text differs from the last saved value, ahead of the question
+    private String buildConfirmMessage() {
+        String[] currentValues = readFieldValues();
+        StringBuilder changed = new StringBuilder();
+        for (int i = 0; i < currentValues.length; i++) {
+            if (!currentValues[i].equals(savedValues[i])) {
+                if (changed.length() > 0) {
+                    changed.append(", ");
+                }
+                changed.append(FIELD_LABELS[i]);
+            }
+        }
+        String summary = changed.length() == 0 ? "Nothing has been changed" : "Changed: " + changed;
+        return summary + ". Are you sure want to update?";
     }
 
     public void submitContactUpdate() {
@@ -150,6 +210,8 @@
             jsonObject.addProperty("emergency_contact_name", emergencyNameInput.getText().toString());
             jsonObject.addProperty("emergency_contact", emergencyPhoneInput.getText().toString());
             jsonObject.addProperty("address", officialAddressInput.getText().toString());
+            // Kept until the reply, because the inputs may hold other text by then.
+            final String[] submittedValues = readFieldValues();
 
             // The JSON string is wrapped by buildRequestBody rather than sent as a JsonObject, so
             // updateContact takes a raw RequestBody.
@@ -175,6 +237,7 @@
                         return;
                     }
                     if (response.body().getStatus()) {
+                        savedValues = submittedValues;
                         SweetAlertDialog alertDialog = new SweetAlertDialog(getActivity());
                         alertDialog.setTitleText("" + getResources().getString(R.string.app_name) + "");
                         alertDialog.setContentText(response.body().getMessage());
